After a verification code is sent, the code button is disabled and counts down for 60 seconds before another code can be requested. That wait is lost when the system recreates the screen, for example on a rotation or after the process is reclaimed in the background. The new screen shows the button ready at once, although the last code may be only seconds old. The countdown should survive recreation and carry on with the time really left, and it should not start if the wait has already passed. An ordinary first opening must behave as it does today.

The wait between two codes exists only inside the activity instance. When a code request completes, the listener disables `tv_code` and calls `timer.start()` on a `CountDownTimer` that `initView` built with a fixed length of 60_000 ms. Nothing outside that timer records that a code was sent or when. `onDestroy` cancels the timer, which is right for the old views, but it also discards the only trace of the wait.

When Android recreates the activity, `onCreate` runs again on a new instance, `initView` builds a new timer, and nobody starts it. `onCreate` never reads `savedInstanceState` for anything of its own. The button therefore comes back in whatever state the layout gives it, which is probably enabled with its normal label. The user can then ask for a second code long before the 60 seconds are over, and the server probably either refuses it or sends a second message that replaces the first code.

What has to survive is a point in time, not a number of seconds left. If I saved the remaining milliseconds, the time between saving and recreation would not count, and a user who spent a minute in another app would return to a countdown that had stood still. So I keep `codeDeadline`, the moment at which the wait ends, put it into the bundle in `onSaveInstanceState`, and compute what is left when `onCreate` runs.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at a reboot, but the saved instance state of an activity does not outlive a reboot either, so the two lifetimes match. The value is also meaningful to a new process, which matters when the old one was killed in the background.

A `CountDownTimer` takes its length in the constructor, so the single instance built in `initView` cannot serve a shorter remainder. I move its construction into `startCountDown(millis)`, which sets the deadline, disables the button and starts a timer of the requested length. The listener calls it with `CODE_INTERVAL`, which is the same 60_000 ms, and `onCreate` calls it with the remainder. The tick still shows `s / 1000`, and `onFinish` still sets the label to "获取验证码" and enables the button.

Declaring the activity as handling orientation changes itself in the manifest would be a smaller step, but it would cover only the configuration changes named there. It would do nothing when the process is reclaimed, and it would affect the whole screen for the sake of one button. Saving one `Long` covers both cases within the class that owns the countdown.

Take a code that completes when `elapsedRealtime()` is 1_000_000, and a recreation at 1_020_000. At present the new instance holds an idle 60_000 ms timer, so no countdown runs at all. With the deadline saved as 1_060_000, the remainder is 40_000, the button is disabled, and the label continues at "40s" or "39s", depending on how the first tick truncates. If the recreation happens at 1_075_000 instead, the remainder is -15_000, no timer starts, and the button is left as the layout has it, which is correct because the wait is over.

On a first opening `savedInstanceState` is null, so the deadline falls back to 0, the remainder is negative and nothing starts. The same holds when the screen is recreated before any code was sent, because `codeDeadline` is still 0 when it is saved. A second rotation also works: `startCountDown` sets `codeDeadline` again from the remainder, which gives practically the same moment, so the wait neither grows nor shrinks. The settings and login screens both open this activity with the "ASDA" extra, and nothing changes for them.

Because a timer now exists only once a countdown has begun, the field becomes nullable, and `onDestroy` cancels it only if there is one. `startCountDown` also cancels any earlier timer before it creates the next. Two code requests could perhaps complete close together, and without that cancel the older timer would keep writing its own seconds to the label and enable the button too early. The comment in the listener that explains the timer's assignment in `initView` is no longer true, so it goes.

A test should complete a code request, recreate the activity after about 20 seconds, and check that the button is disabled and shows roughly 40 seconds, then that it becomes enabled when the original 60 seconds have passed. A second case should recreate after the deadline and expect no countdown, and a third should open the screen fresh and expect the same. A code request that is still in flight during recreation is a separate matter: no deadline exists yet at that moment, so the new instance has nothing to resume.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,7 +37,15 @@
     private lateinit var mode: String
     private lateinit var codeData: LoadData<Void>
     private lateinit var submitData: LoadData<Void>
-    private lateinit var timer: CountDownTimer
+    // Null until a countdown has been started on this instance.
+    private var timer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() at which the wait for a new code ends; 0 until one was sent.
+    private var codeDeadline = 0L
+
+    private companion object {
+        const val CODE_INTERVAL = 60_000L
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,39 @@
         mode = intent?.getStringExtra("ASDA") ?: "1"
         initView()
         initRequest()
+        // A recreated screen resumes the wait for the last code with the time that is really left.
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Disables the code button and counts down the given time in one-second ticks; onFinish
+     * restores the button label and re-enables it for another request.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.tv_code).isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tv_code).text = "获取验证码"
+                findViewById<TextView>(R.id.tv_code).isEnabled = true
+            }
+
+            override fun onTick(s: Long) {
+                // Integer division truncates the remaining time; for example, 45_800 ms shows as
+                // "45s".
+                findViewById<TextView>(R.id.tv_code).text = "${s / 1000}s"
+            }
+        }.start()
     }
 
     private fun initRequest() {
@@ -61,10 +103,7 @@
         codeData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
-                // timer is assigned in initView, which onCreate runs before initRequest, so it is
-                // ready by the time any response arrives.
-                findViewById<TextView>(R.id.tv_code).isEnabled = false
-                timer.start()
+                startCountDown(CODE_INTERVAL)
             }
         })
         // Only a completed submit ends the screen, and the caller then sees RESULT_OK.
@@ -87,20 +126,6 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<_ImageView>(R.id.iv_show1).setOnClickListener(this)
         findViewById<_ImageView>(R.id.iv_show2).setOnClickListener(this)
-        // Counts down 60 seconds in one-second ticks; onFinish restores the button label and
-        // re-enables it for another request.
-        timer = object : CountDownTimer(60_000, 1000) {
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_code).text = "获取验证码"
-                findViewById<TextView>(R.id.tv_code).isEnabled = true
-            }
-
-            override fun onTick(s: Long) {
-                // Integer division truncates the remaining time; for example, 45_800 ms shows as
-                // "45s".
-                findViewById<TextView>(R.id.tv_code).text = "${s / 1000}s"
-            }
-        }
         findViewById<_CleanableEditText>(R.id.edit_phone).addTextChangedListener(textChange)
         findViewById<EditText>(R.id.edit_code).addTextChangedListener(textChange)
         findViewById<EditText>(R.id.edit_pwd).addTextChangedListener(textChange)
@@ -206,7 +231,7 @@
         super.onDestroy()
         // Stops the countdown so that onTick and onFinish do not touch views of a destroyed
         // activity.
-        timer.cancel()
+        timer?.cancel()
     }
 
 
